The HTTPS test only checks one starting state: a keystore.pfx that holds junk. A fresh working directory with no keystore.pfx at all is the more common first start, and nothing checks it. If key store creation only worked when a file was already there to overwrite, every test would still pass. I want the same checks run when no key store exists beforehand: a PKCS12 store with a self-signed localhost certificate appears, and the server presents that certificate. A missing file should fail with a clear message. The original file must still be restored afterwards.

Today the single test method moves any existing keystore.pfx aside and writes the bytes of "not a key store" into its place. It then applies the HttpsConnectorConfig customizer to a Tomcat factory and starts the server on port 0. It loads the file as a PKCS12 store with the password "ncheckgw", checks that the certificate under the alias "ncheckgw" has the subject "CN=localhost" and verifies against its own key, and finally makes an HTTPS request that trusts only that store. The finally block stops the server, deletes the generated file and moves the backup back.

This only proves that an unusable file gets replaced. A missing file is a different path. The class comment says LocalKeystoreConfig makes the store in the working directory, so creating it from nothing is probably supported. But the test never starts without a file, so a regression that only shows up when nothing exists yet would slip through. That is also the state a new checkout or container is in on its first start, which makes it the case most worth pinning down.

The simplest shape is to move the whole body into one private helper that takes the initial bytes of the file, with null meaning "no file". The existing test method keeps its name, aSelfSignedKeystoreIsMadeAndServesHttps, and passes the junk bytes, so the current case runs exactly as before. A second test passes null. I prefer this to copying the method, because the backup and restore logic in the try/finally is the fragile part. Two copies of it would drift apart. A parameterized test is another option, but the file uses plain @Test methods, and a null argument reads oddly in a value source. Two named methods also make the report say plainly which starting state failed.

Inside the helper, the unconditional Files.write becomes a guarded write that runs only when initialContent is not null. For the junk case the value is the byte array of "not a key store", the same content as today, so the file starts as junk and the later load succeeds only if the customizer replaced it. For the null case nothing is written. The earlier move has already taken any original file away, so keystore.pfx does not exist when customize runs. The comment about the file starting as junk moves up to the test that supplies the junk, because it no longer holds for every run of the helper.

When the file is missing and the customizer fails to create it, the failure today would be a NoSuchFileException from Files.newInputStream, thrown well after server start. That says little about the cause. So right after https.customize(factory) I assert that the file exists, with the message "the customizer left no key store in the working directory". In the junk case this holds trivially. In the missing case it is the first thing that shows whether creation happened. It uses the existing assertTrue import in its two-argument JUnit 5 form, with the message last.

Now the edge cases around the finally block. In the missing case, if the customizer throws before creating anything, Files.deleteIfExists simply finds nothing, and the backup is moved back as before. If a developer's real keystore.pfx was present, it is moved aside once per test through Files.createTempFile with REPLACE_EXISTING, and it is restored by that same test. The two tests never share a backup, and whichever runs second sees the original file in place again. If no original existed, backup stays null in both tests and each leaves the directory as it found it: no keystore.pfx.

Port handling is unchanged. Each run of the helper builds its own TomcatServletWebServerFactory(0), clears the ncheck.port property, sets port 0 after customize and reads the real port back through server.getPort(). The two tests can therefore run one after the other without fighting over a port. Each server is stopped in its own finally block.

To show the difference: today, with the directory holding an old keystore.pfx, the test moves it aside, writes the junk bytes, and checks that the result loads and serves "CN=localhost". With no old file it does the same, so the missing-file start is never exercised. After the change, aMissingKeystoreIsMadeAndServesHttps passes null to the helper, which leaves keystore.pfx absent. It then expects the file to exist after customize and to pass the same PKCS12, subject, self-signature and handshake checks. aSelfSignedKeystoreIsMadeAndServesHttps still checks the junk case as today, plus the existence assertion.

No check is loosened. The subject comparison, the verify call, the positive response code and the equality of the served certificate with the stored one all stay in the helper and run for both starting states. The surrounding comments have to follow the code. The header comment at the top of the file should say the file is either replaced with junk or left absent. The class Javadoc, which says an unusable key store file is made anew, should also say that a missing one is made.

What the new test pins down is narrow: starting from nothing, the customizer alone produces a loadable store with the expected alias and password, and Tomcat serves exactly that certificate. It makes no claim about reusing a valid existing store. That behaviour is not shown here and would need its own look at LocalKeystoreConfig before anyone tests it.

@@ -1,9 +1,10 @@
 /*
  * Checks HTTPS set up without a Spring context. Any keystore.pfx in the working directory is moved
- * aside and replaced with junk, the connector customizer is applied to a Tomcat factory, and the
- * server starts on a free port. The file must then load as a PKCS12 store holding a self-signed
- * certificate, and a client that trusts only that store must receive the same certificate from the
- * server. The finally block stops the server and restores the original file.
+ * aside and either replaced with junk or left absent, the connector customizer is applied to a
+ * Tomcat factory, and the server starts on a free port. In both cases the file must then load as a
+ * PKCS12 store holding a self-signed certificate, and a client that trusts only that store must
+ * receive the same certificate from the server. The finally block stops the server and restores
+ * the original file.
  */
 package com.pelnenor.ncheck;
 
@@ -34,27 +35,46 @@
 /**
  * HTTPS with server.ssl.enabled=true: the connector customizer takes the key store that
  * LocalKeystoreConfig makes in the working directory, a self-signed certificate for localhost,
- * and Tomcat serves TLS with it. An unusable key store file is made anew. It runs beside the
+ * and Tomcat serves TLS with it. An unusable key store file is made anew, and a missing one is
+ * made for the first time. It runs beside the
  * started server, whose database settings the errors it logs go to.
  */
 class HttpsTest extends MariaDbServerTest {
 
     @Test
     void aSelfSignedKeystoreIsMadeAndServesHttps() throws Exception {
+        // Because the file starts as junk, the assertions pass only if the customizer replaced it.
+        assertKeystoreIsMadeAndServesHttps("not a key store".getBytes());
+    }
+
+    @Test
+    void aMissingKeystoreIsMadeAndServesHttps() throws Exception {
+        // No file at all stands for a first start in a fresh working directory.
+        assertKeystoreIsMadeAndServesHttps(null);
+    }
+
+    /**
+     * Runs the customizer and the server with keystore.pfx holding the given bytes, or absent
+     * when they are null, and checks the store that results and the certificate served.
+     */
+    private void assertKeystoreIsMadeAndServesHttps(byte[] initialContent) throws Exception {
         Path keystore = Paths.get("keystore.pfx");
         // REPLACE_EXISTING is needed because createTempFile has already created the target file.
         Path backup = Files.exists(keystore) ? Files.move(keystore, Files.createTempFile("keystore", ".pfx"),
                 StandardCopyOption.REPLACE_EXISTING) : null;
         WebServer server = null;
         try {
-            // Because the file starts as junk, the assertions below pass only if the customizer
-            // replaced it.
-            Files.write(keystore, "not a key store".getBytes());
+            // With null nothing is written, and the earlier move has already taken any file away.
+            if (initialContent != null) {
+                Files.write(keystore, initialContent);
+            }
             HttpsConnectorConfig https = new HttpsConnectorConfig();
             // No Spring context runs here, so the dependency is set by reflection.
             ReflectionTestUtils.setField(https, "localKeystoreConfig", new LocalKeystoreConfig());
             TomcatServletWebServerFactory factory = new TomcatServletWebServerFactory(0);
             https.customize(factory);
+            // Fails here, rather than at loading, when a missing store was not made.
+            assertTrue(Files.exists(keystore), "the customizer left no key store in the working directory");
             System.clearProperty("ncheck.port");
             // Because it is set after customize, port 0 overrides any port chosen there and lets
             // the system pick a free one, read back through getPort.
